Picking invitees breaks down as soon as the user moves between searches. The list on screen and the list that taps are matched against can drift apart: existing invites shown before any search can't be tapped, an empty search leaves old rows that no longer respond, and a late invites reply can cover search results. Users picked in an earlier search come back unticked, and an existing invitee can probably be toggled into the new-invite request. Clearing the search text should show the existing invites plus the new picks, and each tap should always act on the row tapped.

The screen keeps three lists of UserSearch entries: userSearch, which the adapter is created with, invitesSearchList, which holds the booking's current invites converted from the fetch reply, and userSearchList, which holds the latest search results. The adapter is fed by setData from two places, onFetchInvites and onSearchUsers. onItemClick always indexes into userSearchList. Those two facts only agree while the adapter is showing search results, and the comment in onItemClick already admits as much.

Several cases break that agreement. Before any search, the adapter shows invitesSearchList while userSearchList is empty, so the size check in onItemClick swallows every tap. When a search returns an empty list, onSearchUsers stores that empty list in userSearchList but skips setData, so the previous rows stay on screen and every tap on them is ignored. When the fetch reply arrives after the user has already searched, onFetchInvites calls setData(invitesSearchList) while userSearchList still holds the search results, so a tap at position 2 acts on the third search result and not on the invite that is actually in that row.

The picks themselves are only kept as ids and emails in addIdsList and addEmailIdsList. Nothing marks a fresh search result as chosen unless it matches an existing invite. Suppose the user searches "abc", ticks a user A, searches "xyz", then goes back to "abc". A comes back from the server unticked while its id is still in addIdsList, and the screen contradicts the request it will send. Shortening the text to fewer than three characters leaves whatever list was last shown, so the user has no way to review what has been chosen before pressing done.

There is also a path for re-inviting someone already on the booking. A search result that matches an invite is set selected and predefined. The adapter probably flips the selected flag on tap, so a first tap unticks it and reaches removeInvite, which finds nothing. A second tap ticks it again and reaches addNewInvite, which happily adds the existing invitee to addIdsList. The same happens when the user picks someone in a search that ran before the fetch reply arrived and that person later turns out to be an existing invite.

The central fix is a single reference, displayedList, that always points at exactly the list last handed to the adapter. Every setData call goes through it, and onItemClick looks positions up in it. I prefer this to the alternative the code half suggests, which is tracking which of the two source lists is on screen with a flag. A flag would still need both lists to stay in step with the adapter, and the overview view I want is neither of them. userSearchList stays as the latest results, with its comment corrected, because onSearchUsers still fills it.

To show the picks again, the UserSearch objects have to be kept, not just their ids. I add a third parallel list, addUsersList, grown in addNewInvite and shrunk at the same index in removeInvite. The existing invariant and its comment extend to three lists. I keep addIdsList and addEmailIdsList as they are, because updateInvites hands them straight to AddInvites and the toast counts addIdsList.size(). Deriving them later from the objects would touch the submit path for no gain.

A helper, showSelectionOverview, builds a new list of invitesSearchList followed by addUsersList, makes it the displayed list and passes it to the adapter. The text watcher calls it whenever the query has two characters or fewer. Typing "a" or "ab" therefore shows the existing invites with the new picks after them, and "abc" still sends a search as today. The overview is a fresh ArrayList, so unticking a pick there removes it from the three lists while the row stays visible until the next refresh. I think that is kinder than making the row vanish under the user's finger, and tapping it again simply adds it back.

Marking results moves into markKnownUsers. It sets selected and predefined for anything matching an existing invite, which is the same rule the nested loop applies now, comparing ids ignoring case. It also sets selected, without predefined, for any result whose id is already in addIdsList. The nested loop becomes a call to isExistingInvite per result, and that helper also serves onItemClick and onFetchInvites. In the "abc", "xyz", "abc" example, A now comes back ticked. Tapping it unticks it and removes it, where today the first tap would tick an already chosen user and be silently swallowed by the contains check.

onSearchUsers changes in two ways. First, it drops a reply that arrives once the text is below three characters. Otherwise a slow reply for "abc" arriving after the user deleted back to "ab" would cover the overview. The check reads the edit text directly, using the same threshold as the watcher, through isSearching. Second, it always calls setData, even for an empty result. Today an empty reply leaves stale rows that look like matches but ignore taps. After the change the list is empty, which is what the query found. A reply for a different query of three or more characters can still arrive out of order. Fixing that needs the query carried through the presenter, so I leave it.

onItemClick now bounds-checks the position against displayedList instead of testing userSearchList for emptiness. It then returns early for any row whose id is an existing invite, so already-invited users can neither be added again nor reach removeInvite. I use isExistingInvite rather than a getter for the predefined flag, because only the setter is used here and the id comparison is what already defines "existing invite" in this code.

onFetchInvites gets two additions inside its non-empty branch, and an empty or null reply still leaves the adapter untouched. It walks addUsersList backwards and calls removeInvite for any pick that has turned out to be an existing invite. Going backwards means a removal never shifts an index still to be visited, and removeInvite keeps the three lists aligned. Then, if a search is on screen, it re-marks displayedList in place and hands it back to the adapter, so rows matching the invites become ticked and predefined. Otherwise it shows the overview. In the late-reply example, the search results stay on screen and taps stay correct, where today the invites would appear and taps would hit hidden search results.

initViews creates addUsersList alongside the others and starts displayedList as userSearch, the list the adapter was built with. Both are therefore non-null before any callback, and the comment about the lists being created after the fetch request still holds. onAddInvites and updateInvites are unchanged. The toast still reads "2 members added successfully" for two ids, with the only difference that existing invitees can no longer inflate that count.

A test should pin down several things. A tap on an existing invite before any search does nothing and sends nothing. After "abc" with A ticked, "xyz", then "abc" again, A's result is selected and addIdsList holds A once. An empty search reply makes the adapter receive an empty list. A search reply arriving while the text is "ab" leaves the overview in place. A fetch reply naming a user already picked removes that user from all three lists at the same index. Tapping an existing invitee twice in search results never adds their id.

@@ -71,15 +71,26 @@
      */
     private List<UserSearch> invitesSearchList;
     /**
-     * Latest search results; item click positions are looked up in this list.
+     * Latest search results, already marked with existing invites and earlier picks.
      */
     private List<UserSearch> userSearchList;
     /**
-     * Parallel to addEmailIdsList: the same index always refers to the same user, which
-     * addNewInvite and removeInvite keep in step by adding and removing at matching positions.
+     * Whatever the adapter is showing right now; item click positions are looked up in this list
+     * so that they always point at the row that was tapped.
+     */
+    private List<UserSearch> displayedList;
+    /**
+     * Parallel to addEmailIdsList and addUsersList: the same index always refers to the same user,
+     * which addNewInvite and removeInvite keep in step by adding and removing at matching
+     * positions.
      */
     private ArrayList<String> addIdsList;
     private ArrayList<String> addEmailIdsList;
+    /**
+     * The chosen users themselves, kept so that they can be listed again once the search text is
+     * cleared.
+     */
+    private ArrayList<UserSearch> addUsersList;
 
     public AddInvitesFragment()
     {
@@ -162,7 +173,9 @@
         // handlers rely on them being non-null.
         addIdsList = new ArrayList<>();
         addEmailIdsList = new ArrayList<>();
+        addUsersList = new ArrayList<>();
         userSearch = new ArrayList<>();
+        displayedList = userSearch;
         invitesSearchList = new ArrayList<>();
         userSearchList = new ArrayList<>();
         invitesResponseList = new ArrayList<>();
@@ -177,10 +190,14 @@
             {
                 String query = charSequence.toString();
                 // Searching starts at three characters: "ab" sends nothing, while "abc" sends a
-                // request. Shorter text leaves the current list on screen.
+                // request. Shorter text brings back the overview of existing invites and new picks.
                 if (query.length() > 2)
                 {
                     addInvitesPresenter.doSearchUsers(query);
+                }
+                else
+                {
+                    showSelectionOverview();
                 }
             }
 
@@ -223,40 +240,46 @@
                 search.setPreDefined(true);
                 invitesSearchList.add(search);
             }
-            // The adapter shows the existing invites until the first non-empty search result
-            // replaces them.
-            inviteUsersAdapter.setData(invitesSearchList);
+            // A user picked before this reply arrived may turn out to be invited already; such a
+            // pick is dropped so it is not sent a second time.
+            for (int i = addUsersList.size() - 1; i >= 0; i--)
+            {
+                if (isExistingInvite(addIdsList.get(i)))
+                {
+                    removeInvite(addUsersList.get(i));
+                }
+            }
+            // While a search is on screen its rows are re-marked in place; otherwise the overview
+            // of existing invites and new picks is shown.
+            if (isSearching())
+            {
+                markKnownUsers(displayedList);
+                inviteUsersAdapter.setData(displayedList);
+            }
+            else
+            {
+                showSelectionOverview();
+            }
         }
     }
 
     @Override
     public void onSearchUsers(UsersSearchResponse response)
     {
-        // The old list is replaced by the new reference; a null result leaves the adapter showing
-        // the previous data.
+        // A reply that arrives after the text has dropped below three characters belongs to an
+        // abandoned query and would cover the overview, so it is ignored.
+        if (!isSearching())
+        {
+            return;
+        }
         List<UserSearch> results = response.getUserSearch();
         userSearchList = results != null ? results : new ArrayList<UserSearch>();
-        if (userSearchList != null && userSearchList.size() != 0)
-        {
-            // Each existing invite is compared with each result by id, ignoring case. With 3
-            // invites and 20 results, that is 60 comparisons. A result that matches is shown as
-            // already invited.
-            if (invitesSearchList.size() != 0)
-            {
-                for (int invite = 0; invite < invitesSearchList.size(); invite++)
-                {
-                    for (int user = 0; user < userSearchList.size(); user++)
-                    {
-                        if (invitesSearchList.get(invite).getId().equalsIgnoreCase(userSearchList.get(user).getId()))
-                        {
-                            userSearchList.get(user).setSelected(true);
-                            userSearchList.get(user).setPreDefined(true);
-                        }
-                    }
-                }
-            }
-            inviteUsersAdapter.setData(userSearchList);
-        }
+        // Results that match an existing invite are shown as already invited, and results the
+        // user picked during an earlier search are shown ticked again. A search that finds nobody
+        // empties the list, so rows from an older query are not left looking like matches.
+        markKnownUsers(userSearchList);
+        displayedList = userSearchList;
+        inviteUsersAdapter.setData(displayedList);
     }
 
     @Override
@@ -284,20 +307,27 @@
     {
         if (view.getId() == R.id.invite_users_layout)
         {
-            // Clicks are indexed into userSearchList, so they map correctly only while the adapter
-            // is showing search results. A selected item is added once; a deselected item is
-            // removed again.
-            if (userSearchList.size() != 0)
-            {
+            // Clicks are indexed into displayedList, the same list the adapter is showing, so the
+            // position always names the row that was tapped. A selected item is added once; a
+            // deselected item is removed again.
+            if (position >= 0 && position < displayedList.size())
+            {
+                UserSearch item = displayedList.get(position);
+                // Existing invites are already on the booking; tapping them must neither add them
+                // again nor pretend to remove them.
+                if (isExistingInvite(item.getId()))
+                {
+                    return;
+                }
                 // The choice between adding and removing follows the item's selected flag at click
                 // time.
-                if (userSearchList.get(position).isSelected())
-                {
-                    addNewInvite(userSearchList.get(position));
+                if (item.isSelected())
+                {
+                    addNewInvite(item);
                 }
                 else
                 {
-                    removeInvite(userSearchList.get(position));
+                    removeInvite(item);
                 }
             }
         }
@@ -311,6 +341,7 @@
         {
             addIdsList.add(result.getId());
             addEmailIdsList.add(result.getUserEmail());
+            addUsersList.add(result);
         }
     }
 
@@ -323,7 +354,53 @@
         {
             addIdsList.remove(index);
             addEmailIdsList.remove(index);
-        }
+            addUsersList.remove(index);
+        }
+    }
+
+    private boolean isSearching()
+    {
+        // Matches the three-character threshold used by the text watcher.
+        return binding.userSearchEditText.getText().toString().length() > 2;
+    }
+
+    private boolean isExistingInvite(String id)
+    {
+        // Ids are compared ignoring case, as existing invites have always been matched.
+        for (int invite = 0; invite < invitesSearchList.size(); invite++)
+        {
+            if (invitesSearchList.get(invite).getId().equalsIgnoreCase(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markKnownUsers(List<UserSearch> users)
+    {
+        for (int user = 0; user < users.size(); user++)
+        {
+            UserSearch result = users.get(user);
+            if (isExistingInvite(result.getId()))
+            {
+                result.setSelected(true);
+                result.setPreDefined(true);
+            }
+            else if (addIdsList.contains(result.getId()))
+            {
+                result.setSelected(true);
+            }
+        }
+    }
+
+    private void showSelectionOverview()
+    {
+        // Existing invites come first, followed by the users picked so far.
+        List<UserSearch> overview = new ArrayList<>(invitesSearchList);
+        overview.addAll(addUsersList);
+        displayedList = overview;
+        inviteUsersAdapter.setData(displayedList);
     }
 
     private void updateInvites()
